When several requests are challenged at once, each one runs its own token refresh, one after another, even though the first refresh has already stored new tokens. The later refreshes are wasted and replace tokens that were only just issued. If the first refresh fails and signs the user out, the waiting requests still try to refresh and then sign out again, which restarts the start screen. Requests that fail together should share the result of one refresh or one sign-out. A refresh answer that lacks a token should leave the stored tokens untouched.

The lock in `authenticate` puts refreshes in sequence, but it does nothing more. Each call that enters the `synchronized` block goes straight on to the refresh inside `runBlocking`, whatever the call before it has done. The lock therefore prevents two refreshes from overlapping, but not the second refresh itself. The missing step is a fresh look at the stored token once the lock is held.

Take two requests, A and B, both sent with token T1, and both challenged. A enters the block first, refreshes, and stores T2. B then enters and refreshes as well, so T3 replaces T2, although T2 was fresh and would probably have served B. A may be retrying with T2 at that very moment. If the server drops older tokens when it issues new ones, which I would have to check, A is challenged again and a third refresh follows.

The block already computes `authHeader` from the stored token, and nothing there compares it with anything. That value is what I need. If the header on the challenged request differs from `authHeader`, the token has changed since the request was sent, and the right answer is to retry with the stored token. If the two are equal, the stored token itself was refused and a refresh is due. In the example, B carries T1 while the store holds T2, so B is retried with T2 and no refresh call is made.

A simpler idea is to remember the token read before the lock and compare it with the one read inside. That misses a real case. If A finishes before B reaches its first read, B reads T2 both times, sees no change and refreshes anyway. The header on the request records which token was actually refused, so it gives the right answer whenever B arrives.

A request may also carry no such header at all. Then there is no refused token to compare, and I keep the present behaviour, which is to refresh. Treating a missing header as a difference would send such a request out again with the stored token before any refresh, and I see no need to change that path. The condition therefore requires a non-null `sentHeader` that differs from `authHeader`.

Retrying without a refresh cannot go round in circles on an unchanged token. The retried request carries exactly `authHeader`, so if the server refuses it too, the next call to `authenticate` finds the two values equal and goes on to the refresh. The worst case is one extra round trip, when the stored token has itself expired in the meantime.

The failing case needs its own check. Suppose A's refresh is refused: A signs out, which clears every stored preference and starts `NewWalkActivity`. B had a token before it waited, so it is already past the first check, and today it builds a header from an empty value, refreshes with cleared preferences, and most likely ends in a second sign-out. That starts the activity again and drops the back stack the user has just been given. With the new check, B finds no stored token under the lock and returns null, so the original failure goes back to its caller and the screen is left alone. The check before the lock keeps its present meaning.

The lock object has to change as well. `synchronized(this)` only works if every client shares one instance, and the program builds `TokenAuthenticator` in two ways: through the injected constructor and directly in `NetworkModule`. Scoping probably keeps that to one object, but the tokens live in preferences that any instance would share. I put a private `REFRESH_LOCK` in the companion object, so the guarantee rests on this class and not on how it is wired. The constructor stays the same, so both ways of building it still compile.

Because other calls now act on what they find in the store, the order of saving matters more than before. At present the bearer token is saved first, and only then does `refreshToken!!` run. A 200 body with bearer token T2 but no refresh token throws after T2 has been stored, next to the old refresh token. A waiting request would then pick up T2 from that broken pair. I read both values into locals first and save afterwards. The body still throws out of `authenticate` as it does now, but the store keeps T1 and its matching refresh token, and the next waiting call makes its own attempt.

I considered turning that missing token into a sign-out instead of an exception. That would change what the caller sees for a malformed answer, which is a separate decision, so the `!!` stays. I also keep reading the token back from `preferenceManager` when the retry header is built after a refresh. The comparison under the lock uses the stored value too, so both sides come from the same source and cannot drift apart.

Two paths now rebuild the challenged request, so that step moves into a small private function, `retryWithHeader`, which takes the request, the header name and the header value. It uses `newBuilder` and `header` as the present code does, so the method, URL and body are kept and any old value under that name is replaced. The comments change along with the code: the one at the top describes a lock on the singleton and goes straight to the refresh call, which would no longer be accurate.

Tests should pin down five cases. A request sent with T1 while T2 is stored comes back carrying T2, and no refresh is made. A request sent with the stored token triggers exactly one refresh. A request without the header still refreshes. When the token disappears while a call waits for the lock, the result is null and no activity is started. A 200 body without a refresh token throws and leaves both stored values as they were. The first is also worth running with two threads on two separate instances, since that is what the shared lock is for.

@@ -1,8 +1,11 @@
 /*
  * Recovers from authentication challenges by refreshing the stored tokens and retrying the
  * request, or by signing the user out. OkHttp calls authenticate with the challenged response. If
- * no token is stored, it clears preferences and restarts at NewWalkActivity. Otherwise, while
- * holding a lock on this singleton, it blocks on the dashboard repository's refresh call. On an
+ * no token is stored, it clears preferences and restarts at NewWalkActivity. Otherwise it takes a
+ * lock shared by all instances and reads the stored token again. If the token has gone, another
+ * call has already signed out, so it only returns null. If the request was sent with a different
+ * token, another call has already refreshed, so it retries with the stored one. In the remaining
+ * cases it blocks on the dashboard repository's refresh call while holding the lock. On an
  * HTTP 200 it saves both returned tokens and rebuilds the original request with a header built
  * from the new token. Every other outcome signs out and returns null, which tells OkHttp to stop
  * retrying.
@@ -33,6 +36,9 @@
 
     companion object {
         val TAG = TokenAuthenticator::class.simpleName
+
+        // Shared by every instance, because all of them refresh the same stored tokens.
+        private val REFRESH_LOCK = Any()
     }
 
     /**
@@ -56,12 +62,25 @@
             return null
         }
 
-        // Locking on the singleton makes concurrent challenged calls run their refreshes one at a
-        // time rather than in parallel.
-        synchronized(this) {
+        // Concurrent challenged calls pass through here one at a time. The token read above may be
+        // out of date once the lock is held, so the stored one is read again.
+        synchronized(REFRESH_LOCK) {
             val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
-            val authHeader =
-                "${StringDecryptor.decrypt("u|t}")}${preferenceManager.getStringValue(StringDecryptor.decrypt("u|t|"))}"
+            val storedToken = preferenceManager.getStringValue(StringDecryptor.decrypt("u|t|"))
+            if (storedToken.isNullOrEmpty()) {
+                // The token was cleared while this call waited, so the user is already signed out
+                // and must not be sent to the start screen a second time.
+                return null
+            }
+
+            val authHeaderName = StringDecryptor.decrypt("u|wu")
+            val authHeader = "${StringDecryptor.decrypt("u|t}")}$storedToken"
+            // A different header on the request means the token was replaced after it was sent. If
+            // the stored token is refused too, the next challenge finds them equal and refreshes.
+            val sentHeader = response.request.header(authHeaderName)
+            if (sentHeader != null && sentHeader != authHeader) {
+                return retryWithHeader(response.request, authHeaderName, authHeader)
+            }
 
             // Refreshes the tokens synchronously; null when the request throws other than an IOException
             var tokenRefreshResponse: retrofit2.Response<RefreshTokenResponse>? = runBlocking {
@@ -97,30 +116,32 @@
             if (tokenRefreshResponse?.isSuccessful == true && tokenRefreshResponse.raw() != null &&
                 tokenRefreshResponse.raw()?.code == 200
             ) {
+                // The !! means a 200 body missing either token throws out of authenticate. Both are
+                // read before anything is saved, so a waiting call never finds half a pair.
+                val newTokens = tokenRefreshResponse.body()!!
+                val newBearerToken = newTokens.bearerToken!!
+                val newRefreshToken = newTokens.refreshToken!!
+
                 // Both tokens are saved before the retry is built, because the header below reads
-                // the token back from preferences; the !! means a 200 body missing either token
-                // throws out of authenticate.
+                // the token back from preferences.
                 preferenceManager.setValue(
                     StringDecryptor.decrypt("u|t|"),
-                    tokenRefreshResponse.body()!!.bearerToken!!
+                    newBearerToken
                 )
                 preferenceManager.setValue(
                     StringDecryptor.decrypt("u|zu"),
-                    tokenRefreshResponse.body()!!.refreshToken!!
+                    newRefreshToken
                 )
 
                 LogUtils.appLog(
                     StringDecryptor.decrypt("xxu\u007f"),
                     StringDecryptor.decrypt("u|{|")
                 )
-                // newBuilder keeps the original method, URL and body, and header replaces any
-                // existing value with that name instead of adding a second one.
-                return response.request.newBuilder()
-                    .header(
-                        StringDecryptor.decrypt("u|wu"),
-                        "${StringDecryptor.decrypt("u|t}")}${preferenceManager.getStringValue(StringDecryptor.decrypt("u|t|"))}"
-                    )
-                    .build()
+                return retryWithHeader(
+                    response.request,
+                    authHeaderName,
+                    "${StringDecryptor.decrypt("u|t}")}${preferenceManager.getStringValue(StringDecryptor.decrypt("u|t|"))}"
+                )
             }
             LogUtils.appLog(
                 StringDecryptor.decrypt("xxu\u007f"),
@@ -130,6 +151,20 @@
             globalSignOut()
         }
         return null
+    }
+
+    /**
+     * Rebuilds the challenged request for a retry. newBuilder keeps the original method, URL and
+     * body, and header replaces any existing value with that name instead of adding a second one.
+     */
+    private fun retryWithHeader(
+        request: Request,
+        headerName: String,
+        headerValue: String
+    ): Request {
+        return request.newBuilder()
+            .header(headerName, headerValue)
+            .build()
     }
 
     /**
